When a person's compliance profile holds a nationality or PEP category id that yields no name from the catalog, nothing records it. The log should carry a warning that identifies the catalog and the id, without changing the rows or reporting unanswered fields, so stale catalogs can be diagnosed.

The nationality and PEP category rows take their text from findNationalityName and findPepCategoryName. Each call receives the id from personInfo, or -1 when the id is null, and the result goes straight into the row. An id that is set but unknown to the catalog therefore passes silently. The finders probably return null or an empty string for an id they cannot match, which would make that row look much like one the person never answered. That still has to be checked, because a finder that returns placeholder text would keep my warning quiet.

The substitution of -1 is why the check belongs here and not inside the finders. By the time a finder runs, it sees only an Int, so it would have to treat -1 as a special value to tell missing data from a bad reference. At the call site I still have the nullable id, so I can compare it with the resolved name. Wrapping each call in also hands the same name on to the row, and one shared helper keeps the condition and the wording identical for both catalogs.

Suppose nationality is 57 and the lookup gives null. Today the row holds null and nothing is logged. With the check the row still holds null, and the log gets "No nationality name in the catalog for id 57". If nationality is null, the lookup still runs with -1 and there is no warning, because an unanswered field is ordinary. The PEP category row also appears when isPoliticallyExposedPerson is null, so a null categoryPep there has to stay quiet too. A blank name counts as unresolved, since it tells the user nothing.

The message carries only the catalog label and the id, because the other values in this section, such as name and cuit, have no place in a device log. The warning repeats each time the rows are built, which I accept for a condition that should be rare. Tests should pin down one warning for a set id with no name, none for a null id or a resolved name, and unchanged rows in every case. Local JVM tests that reach the warning need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package compliance3
 
+import android.util.Log
 import com.dorvelor.mobile.comercios.R
 import com.dorvelor.mobile.comercios.domain.entity.catalogs.Catalogs
 import com.dorvelor.mobile.comercios.domain.entity.compliance.ComplianceProfile
@@ -41,7 +42,8 @@
                 },
                 R.string.compliance_cuit_read to personInfo.cuit,
                 R.string.compliance_nationality_read to
-                        ServiceLocator.findNationalityName(personInfo.nationality ?: -1, nationalities),
+                        ServiceLocator.findNationalityName(personInfo.nationality ?: -1, nationalities)
+                            .also { name -> warnIfUnresolved("nationality", personInfo.nationality, name) },
                 R.string.compliance_activity_read to personInfo.declaredActivity,
                 R.string.compliance_politically_exposed_read to politicallyExposedAnswer(personInfo)
             )
@@ -51,6 +53,7 @@
                 personalData.add(
                     R.string.compliance_pep_category_read to
                             ServiceLocator.findPepCategoryName(personInfo.categoryPep ?: -1, pepCategories)
+                                .also { name -> warnIfUnresolved("PEP category", personInfo.categoryPep, name) }
                 )
             }
             // Obliged subject always comes last, after the optional PEP row, so this section holds
@@ -100,4 +103,18 @@
             R.string.contact
         )
     }
+
+    /**
+     * Logs an id that is set on the profile but has no name in its catalog. A null id is only
+     * missing data and is not logged.
+     */
+    private fun warnIfUnresolved(catalog: String, id: Int?, name: String?) {
+        if (id != null && name.isNullOrBlank()) {
+            Log.w(TAG, "No $catalog name in the catalog for id $id")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HumanComplianceProvider"
+    }
 }
